The shared constants interface holds many coded values: order statuses 0 to 6, 0/1 yes-no flags, payment types 0 to 3, collect types, Notice_Category codes, identity codes and message channel codes. It gives no way to check or group them. Every screen that receives one from the server or an intent has to repeat its own range checks and string comparisons, and an unknown code passes through unnoticed. I want the same place that defines each group of codes to also say whether a raw value belongs to it, along with the few obvious groupings. No existing constant may change.

Today the interface is a flat list of literals. Some are strings: dictionary keys, the three message channels, nine Notice_Category codes and seven idType codes. Some are ints: order status from ORDER_STATUS_CANCEL = 0 to ORDER_STATUS_SUCCESS = 6, the NO/YES pairs documented as 0 and 1, payment types 0 to 3, and collect types 0 and 1. The constants are only names. A value that arrives as an int or a String from the network or from an intent cannot be checked against them except by writing the comparisons out again at the point of use.

That gap is real for several groups. The Notice_Category codes are not contiguous. The file defines Notice_Category1, 2, 5, 6, 7, 8, 9, 12 and 13, so a caller cannot tell whether an incoming code is one the app knows without listing all nine. Four of those codes are named NOTICE_TYPE_ORDER_*, so a caller that wants to route order notices has to list those four by hand. The identity codes, the three channels and the int ranges are in the same position. Every consumer that validates has to restate the bounds, and a consumer that forgets will silently accept status 7 or pay type 9.

What I want is for each group to carry its own check, right next to the constants it checks. The constants stay exactly as they are, byte for byte and type for type. They are compile-time constants inlined into callers such as the push setup that reads MI_CERTNAME and ClientActivity that reads PARAM_TYPE. Changing any value would alter stored and server-facing codes. Callers compile and behave the same as before.

The code suggests two ways to add behaviour. One is static methods on the interface itself. The other is nested classes. I am choosing small nested final classes. Static interface methods need Java 8 language support, and on an Android project that depends on desugaring settings I would rather not rely on. A class nested in an interface is implicitly public and static and has been legal since the earliest Java versions. It can also refer to the enclosing constants by simple name, so the lists inside it read naturally. Each class gets a private constructor, because nothing should instantiate it. I am not turning the groups into enums. That would change the types callers already pass around, and it would break the int and String values that go over the wire.

For the string groups, the class holds a private static final String array built from the existing constants. The check is Arrays.asList(array).contains(code). Keeping the array private matters. A public array field on an interface would be final only as a reference, and any caller could overwrite its elements. contains also deals with null naturally: none of the elements is null, so a null code returns false rather than throwing. That is the right answer for "is this a known code". java.util.Arrays becomes the file's first import, placed after the package line.

The channel group gets isKnown over CHANNEL_XSJN, CHANNEL_LJS and CHANNEL_QYGG. Identities get isKnown over the seven idType constants. I am not adding a "seller" test for IDENTITY_SELL4 through SELL7. The names hint at it, but nothing in the file states what those identities mean, and I do not want to encode a business rule I am only guessing at.

Notice categories get two checks. isKnown covers all nine codes. isOrderNotice covers exactly the four whose constant names start with NOTICE_TYPE_ORDER_: OVERTIME, DELIVERY, ALREADY and CANCEL. That grouping comes straight from the naming already in the file. For example, isOrderNotice("Notice_Category8") is true because that is NOTICE_TYPE_ORDER_DELIVERY. isOrderNotice("Notice_Category1") is false, since that is the enquiry notice. isKnown("Notice_Category3") is false because no constant uses that number. Today each of those answers needs a hand-written chain of equals calls.

For order status the numbering runs from 0 to 6 with no gaps, so isValid is a bound check from ORDER_STATUS_CANCEL to ORDER_STATUS_SUCCESS inclusive. isValid(6) is true and isValid(7) and isValid(-1) are false. I am also adding isClosed, which is true for ORDER_STATUS_CANCEL and ORDER_STATUS_SUCCESS. Those are the two endpoints of the range and, by their names, the two ways an order stops moving. I considered an isPaid covering 3 through 6. But whether a waiting-to-ship order counts as paid for every screen is a judgement the file does not state outright, so I am leaving it out.

The flag pairs are the clearest case for a shared helper. The Javadoc already says every NO/YES pair from IS_REPLACED through IS_FORCE uses 0 for no and 1 for yes. Callers therefore probably convert booleans to and from these ints with scattered ternaries. The helper class sits after IS_FORCE_YES, since the comment names that pair as the end of the run. It defines private NO = 0 and YES = 1 matching that comment, and offers of(boolean), isYes(int) and isValid(int). So of(true) gives 1 and of(false) gives 0. isYes(1) is true, isYes(0) is false, and isYes(2) is false, while isValid(2) reports that 2 is not a flag at all. Only the pairs the comment covers are meant for this helper. ORDER_STATUS and PAY_TYPE have their own checks.

Payment types get isValid from PAY_TYPE_BALANCE to PAY_TYPE_WX inclusive, which is the 0 to 3 range the existing Javadoc describes. That Javadoc stays true, including its remark that the PayType dictionary key is a separate string. Collect types get isValid from COLLECT_GOODS to COLLECT_ARTICLE. The range checks use the named constants rather than bare 0 or 3, so adding a code only means moving the bound constant.

The file header currently says every field here is a literal and therefore a compile-time constant copied into the code using it. That stays true of the fields, but the file will now also hold helper classes whose methods are ordinary calls, not inlined. I am rewording the header to cover both facts. Someone reading it should not assume the helpers are inlined the way the constants are.

There are a few edge cases. Passing null to any String check returns false. Negative ints fail every range check. None of the helpers throw. Nothing shadows an existing name, because the nested class names are new and none of the existing fields is touched. A class that implements UIValue to get unqualified access to the constants also inherits the nested class names, which is harmless unless it declares classes of the same names. That seems unlikely but still has to be checked across the codebase.

A test should pin down each boundary and each grouping. OrderStatus.isValid should be true at 0 and 6 and false at -1 and 7. isClosed should be true only for 0 and 6. Flag.of should round-trip through isYes for both booleans, and isValid should reject 2. PayTypes.isValid should accept 0 through 3 and reject 4. CollectTypes.isValid should accept 0 and 1 only. NoticeTypes.isKnown should be true for each of the nine constants and false for Notice_Category3 and null. isOrderNotice should be true for exactly the four order codes. Identities.isKnown and Channels.isKnown should accept each constant and reject an empty string.

@@ -2,10 +2,13 @@
  * Collects app-wide constants: credentials and certificate names for WeChat and phone-vendor push
  * services, data-dictionary type keys, message channel and notice category codes, identity codes,
  * integer status and flag values, and intent extra keys. Fields in an interface are implicitly
- * public static final, and each one here is a literal. Each is therefore a compile-time constant
- * that is copied into the code using it.
+ * public static final, and each field here is a literal. Each is therefore a compile-time constant
+ * that is copied into the code using it. Next to each group of codes sits a small nested class
+ * that checks raw values against that group; its methods are ordinary calls and are not inlined.
  */
 package com.jalriria.tiannong.ui;
+
+import java.util.Arrays;
 
 public interface UIValue {
     //WX
@@ -47,6 +50,20 @@
     String CHANNEL_XSJN = "XSJN";  //系统公告
     String CHANNEL_LJS = "LJSJNXZT"; //粮经社公告
     String CHANNEL_QYGG = "QYGG";   //企业公告
+
+    /**
+     * Checks on the message channel codes above.
+     */
+    final class Channels {
+        private static final String[] ALL = {CHANNEL_XSJN, CHANNEL_LJS, CHANNEL_QYGG};
+
+        private Channels() {
+        }
+
+        public static boolean isKnown(String channel) {
+            return Arrays.asList(ALL).contains(channel);
+        }
+    }
 
 
     //系统消息枚举 -> 数据字典 Notice_Category
@@ -60,6 +77,29 @@
     String NOTICE_TYPE_Client = "Notice_Category12";
     String NOTICE_TYPE_ORDER_CANCEL = "Notice_Category13";
 
+    /**
+     * Checks on the Notice_Category codes above. The numbering has gaps, so only the listed codes
+     * are known.
+     */
+    final class NoticeTypes {
+        private static final String[] ALL = {NOTICE_TYPE_ENQUIRY, NOTICE_TYPE_OFFER, NOTICE_TYPE_DEPOSIT,
+                NOTICE_TYPE_ORDER_OVERTIME, NOTICE_TYPE_ORDER_DELIVERY, NOTICE_TYPE_ORDER_ALREADY,
+                NOTICE_TYPE_CREDIT, NOTICE_TYPE_Client, NOTICE_TYPE_ORDER_CANCEL};
+        private static final String[] ORDER = {NOTICE_TYPE_ORDER_OVERTIME, NOTICE_TYPE_ORDER_DELIVERY,
+                NOTICE_TYPE_ORDER_ALREADY, NOTICE_TYPE_ORDER_CANCEL};
+
+        private NoticeTypes() {
+        }
+
+        public static boolean isKnown(String code) {
+            return Arrays.asList(ALL).contains(code);
+        }
+
+        public static boolean isOrderNotice(String code) {
+            return Arrays.asList(ORDER).contains(code);
+        }
+    }
+
 
     //身份字典
     String IDENTITY_NE = "idType2";
@@ -70,6 +110,21 @@
     String IDENTITY_SELL6 = "idType6";
     String IDENTITY_SELL7 = "idType7";
 
+    /**
+     * Checks on the identity codes above.
+     */
+    final class Identities {
+        private static final String[] ALL = {IDENTITY_DEALER, IDENTITY_NE, IDENTITY_DH,
+                IDENTITY_SELL4, IDENTITY_SELL5, IDENTITY_SELL6, IDENTITY_SELL7};
+
+        private Identities() {
+        }
+
+        public static boolean isKnown(String code) {
+            return Arrays.asList(ALL).contains(code);
+        }
+    }
+
 
     //订单状态
     int ORDER_STATUS_CANCEL = 0;
@@ -81,6 +136,22 @@
     int ORDER_STATUS_SUCCESS = 6;
 
     /**
+     * Checks on the order status codes above, which run without gaps from cancel to success.
+     */
+    final class OrderStatus {
+        private OrderStatus() {
+        }
+
+        public static boolean isValid(int status) {
+            return status >= ORDER_STATUS_CANCEL && status <= ORDER_STATUS_SUCCESS;
+        }
+
+        public static boolean isClosed(int status) {
+            return status == ORDER_STATUS_CANCEL || status == ORDER_STATUS_SUCCESS;
+        }
+    }
+
+    /**
      * Every NO/YES pair from here through IS_FORCE uses 0 for no and 1 for yes.
      */
     int IS_REPLACED_NO = 0;
@@ -106,6 +177,29 @@
 
     int IS_FORCE_NO = 0;
     int IS_FORCE_YES = 1;
+
+    /**
+     * Conversions for the NO/YES pairs above, all of which use 0 for no and 1 for yes.
+     */
+    final class Flag {
+        private static final int NO = 0;
+        private static final int YES = 1;
+
+        private Flag() {
+        }
+
+        public static int of(boolean yes) {
+            return yes ? YES : NO;
+        }
+
+        public static boolean isYes(int value) {
+            return value == YES;
+        }
+
+        public static boolean isValid(int value) {
+            return value == NO || value == YES;
+        }
+    }
 
 
 
@@ -118,10 +212,34 @@
     int PAY_TYPE_ALI = 2;
     int PAY_TYPE_WX = 3;
 
+    /**
+     * Checks on the payment type codes above.
+     */
+    final class PayTypes {
+        private PayTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= PAY_TYPE_BALANCE && type <= PAY_TYPE_WX;
+        }
+    }
+
 
     //收藏type
     int COLLECT_GOODS = 0;
     int COLLECT_ARTICLE = 1;
+
+    /**
+     * Checks on the collect type codes above.
+     */
+    final class CollectTypes {
+        private CollectTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= COLLECT_GOODS && type <= COLLECT_ARTICLE;
+        }
+    }
 
 
     /**
